A thread dump can be requested over the socket or through setDumpThreads, and the two do not cope equally well. If the dump library loads but its native method cannot be found, setDumpThreads reports that on the error stream. A socket request instead lets the error escape, so the client gets no answer and the listener can go down with it. Socket clients should be told that the method is missing, the error stream should say so too, and later requests should still be served. Requests arriving both ways at once should not disturb each other's timestamps or headers. All existing messages stay as they are.

The same job is written out twice here. Both the socket path and setDumpThreads stamp the time, print a heading, check libLoaded and then either call dumpThreads() or print two lines saying that the dump library is not loaded. The copies differ in one way that matters: setDumpThreads wraps the native call in a catch for UnsatisfiedLinkError, and the socket path does not.

That catch is needed because libLoaded only says that a library was loaded, not that it holds the native method. Java resolves a native method when it is first called, so a stale or mismatched DESTADebug library can load happily and still fail at dumpThreads(). The handler that follows the socket code takes IOException, and UnsatisfiedLinkError is an Error, so it goes straight past. Nothing further out probably catches it either, in which case the listener thread ends and one bad request costs every later one.

Take a socket request with libLoaded true and the native method missing. Today the error stream gets the "___." line, the date and "Socket Thread Dump Requested:", and then the error is thrown before out.println is reached, so the client reads nothing. With the new code the error stream also gets "ERROR - Can't find dumpThreads method", and the client reads "**** ERROR - Can't find dumpThreads method. Can't dump threads". Control then carries on to out.close() and socket.close() as for any other request.

Now take a socket request with libLoaded false. Today the error stream gets the heading, "ERROR - Dump Library not loaded!" and "Can't dump threads", and the client reads "**** ERROR - Dump library not loaded. Can't dump threads". The new code gives exactly the same, and a successful dump still answers "**** Threads dumped. Closing connection. ****". The only text a client has not met before is the one for the missing method.

The smallest cure would be to copy the catch into the socket path. I prefer a single private method, writeDump, that both paths call, because the fault comes from two copies drifting apart and a third variation would invite the same again. It takes the heading, since that is the one thing on the error stream that differs by route, and it returns the sentence meant for a socket client. A boolean result would not do, as there are two distinct failures to report. setDumpThreads has no client to answer, so it ignores the result and prints what it prints today. Catching Throwable around the socket request would also keep the listener up, but it would hide unrelated errors and still leave the client without a reason.

The two paths also share state. The date sits in the static field now, and both format it through the static s_dateTimeFmt. DateFormat is not safe for use by several threads, and one path can overwrite now before the other has formatted it. The listener is a thread of its own, while GlobalDescriptor calls setDumpThreads from elsewhere, so an overlap is possible. I make the date a local variable, drop the static field, and make writeDump synchronized, which also keeps each heading together with its own dump. The price is that a second request waits while a dump is in progress, which seems right for output going to one stream.

Callers need no change. setDumpThreads keeps its signature, and its first call still only records the flag, clears first and dumps nothing. dumpThreads() stays public and native, so anyone calling it directly still sees the raw error.

A test should redirect System.err and connect to the listener without the library, pinning both the error stream lines and the client's sentence. The missing method case needs a small stub library that loads under the DESTADebug name without providing the method; there the test should connect twice and expect an answer both times. A second call to setDumpThreads should be checked for its unchanged heading, "Thread Dump Requested:".

@@ -41,7 +41,6 @@
     private static java.text.DateFormat s_dateTimeFmt =
                 java.text.DateFormat.getDateTimeInstance( java.text.DateFormat.LONG,
                     java.text.DateFormat.LONG );
-    private static java.util.Date now;
         private static ServerSocket serverSocket = null;
 
 
@@ -49,6 +48,32 @@
      * The native thread dump method - calls up to DESTADebug
      */
     public static native void dumpThreads();
+
+
+    /**
+     * Writes the time, the given heading and the thread dump to the err
+     * stream of the jvm. Synchronized because the socket listener and
+     * setDumpThreads can ask for a dump at the same time.
+     * Returns the outcome, worded for a client of the socket listener.
+     */
+    private static synchronized String writeDump(String heading) {
+        java.util.Date now = new java.util.Date();
+        System.err.println( "___.\n" + s_dateTimeFmt.format(now) );
+        System.err.println( heading );
+        if( !libLoaded ) {
+            System.err.println( "ERROR - Dump Library not loaded!" );
+            System.err.println( "Can't dump threads" );
+            return "**** ERROR - Dump library not loaded. Can't dump threads";
+        }
+        try {
+            dumpThreads();
+        } catch( UnsatisfiedLinkError ule ) {
+            // the library was loaded, but does not have the native method
+            System.err.println( "ERROR - Can't find dumpThreads method" );
+            return "**** ERROR - Can't find dumpThreads method. Can't dump threads";
+        }
+        return "**** Threads dumped. Closing connection. ****";
+    }
 
 
     public static boolean getDumpThreads() {
@@ -72,18 +97,7 @@
             	            PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
 
                             // dump output goes to the err stream of the jvm
-                            now = new java.util.Date();
-                    
-                            System.err.println( "___.\n" + s_dateTimeFmt.format(now) );
-                            System.err.println( "Socket Thread Dump Requested:" );
-                            if( libLoaded) {
-                                dumpThreads();
-								out.println("**** Threads dumped. Closing connection. ****");
-                            } else {
-                                System.err.println( "ERROR - Dump Library not loaded!" );
-                                System.err.println( "Can't dump threads" );
-								out.println("**** ERROR - Dump library not loaded. Can't dump threads");
-                            }
+                            out.println(writeDump( "Socket Thread Dump Requested:" ));
 							out.close();
 							socket.close();
 				} catch(IOException ce) {
@@ -112,20 +126,7 @@
         if ( first ) {
             first = false;
         } else {
-            now = new java.util.Date();
-            System.err.println( "___.\n" + s_dateTimeFmt.format(now) );
-            System.err.println( "Thread Dump Requested:" );
-            if( libLoaded ) {
-                try {
-                    dumpThreads();
-                } catch( java.lang.UnsatisfiedLinkError ule ) {
-                    System.err.println( "ERROR - Can't find dumpThreads method" );
-                }
-                
-            } else {
-                System.err.println( "ERROR - Dump Library not loaded!" );
-                System.err.println( "Can't dump threads" );
-            }
+            writeDump( "Thread Dump Requested:" );
         }
     }
 
